The home card shows only the first three strategies of the response. Any further strategies are fetched but can never be seen, while the indicator always reads "1/3", whatever the response holds. Let users tap the indicator to move through all returned strategies three at a time, starting again from the beginning after the last page. It should show the real page and page total, with a spoken description for screen readers, and stay hidden during the first load or when everything fits on one page. A reload should keep the user's page where it still exists.

The card behaves as if it had pages, but it has none. `updateIndicator` builds its text from `currentPage` followed by a literal "/3", and `currentPage` starts at 1. The comments beside both say that the text reads "1/3", and in `initView` the method is called once, after the adapter is attached and before any strategy has arrived. The indicator therefore makes a claim about the data that the data has no part in.

The rows have the matching limit. `loadData` maps the whole response, stores it in `elroToPool` and passes it to `pushStocks`, which calls `take(3)` and hands the result to `stockAdapter`. Everything from the fourth strategy on is downloaded, mapped and kept in memory, yet it never reaches the screen. So the need is mostly one of presentation: the full list is already in a field, and only a way to choose another slice of it is missing.

That settles where paging belongs. I could request one page at a time, but the endpoint already returns the complete list, so a second request would add waiting and a failure case for data that the fragment holds. I could also show all strategies in one long list, but the card is meant to hold three rows, and the indicator view already suggests pages. Cutting the current page out of `elroToPool` uses what is there and needs no new view.

The tap target is `tvIndicator`, wired through `setDebouncedClick`, the click helper this file already uses. Tapping goes forward only and wraps to page 1 after the last page, so every page is reachable with one gesture. A horizontal swipe on the list would be an alternative, but the list is a vertical `RecyclerView` with clickable rows, and it probably sits inside a scrolling screen. A swipe would have to compete with both of them, and a tap on the indicator avoids that.

The page total follows from the list size by rounding up: add `PAGE_SIZE - 1`, then divide by `PAGE_SIZE`. I derive `pageCount` on each read instead of storing it, because a stored total could fall out of step with `elroToPool` after a reload. The constant is 3, and the placeholder loop uses it too, so the loading state and a full page cannot drift apart in row count.

Take a response with seven strategies. Today the card shows strategies one to three under "1/3", and strategies four to seven are unreachable. With paging, `pageCount` is (7 + 2) / 3, which is 3 in integer division. The first page looks the same as today, a tap shows strategies four to six under "2/3", another shows only the seventh under "3/3", and a third tap returns to "1/3".

Now take a response with two strategies. Today it gives two rows and an indicator that still reads "1/3", promising two more pages that do not exist. Under the new rule `pageCount` is 1, the same two rows appear, and the indicator is gone. Hiding it is better than printing "1/1", because a tappable control that does nothing would only confuse.

The last page can be short, as the seventh strategy shows. I considered letting the last page overlap the previous one so that it always has three rows, but then users would see strategies repeated and could not tell which were new. Filling the gap with empty placeholder rows is no better, since those rows stand for loading. A short page is honest, though the card may shrink there if its height follows its content.

A reload needs a decision, because `NewSelectStockFragment` also calls `loadData()` on the delegate. Sending the user back to page 1 every time would be annoying if that screen refreshes often, so `currentPage` survives and `pushStocks` clamps it to the new total. If the user is on page 3 of seven strategies and the reload brings four, `pageCount` becomes 2, and the card shows the fourth strategy under "2/2". If nobody has tapped, the page is still 1 and the reload shows the first three strategies, as it does today.

The initial state matters as well. `elroToPool` is `lateinit` today, and the comment in `loadData` warns that reading it before a response throws. Since `updateIndicator` now reads the list size during `initView`, the field has to start as an empty list. An empty list gives a total of 0, which hides the indicator while the placeholders are up. I also clear the list in `initView`, so that if the view is created again, strategies from the earlier view cannot be paged through while the new request is running.

`pushStocks` loses its parameter because it now always works from `elroToPool` and `currentPage`. It is private, so no other class is affected, while the constructor and `loadData()` keep their signatures. It also refreshes the indicator after setting the rows. Both ways of changing the page, a tap and a reload, go through it, so the rows and the text cannot disagree.

Access handling stays where it is. A page change opens nothing, so the indicator does not check special-gold-stock access, and the title and the rows keep their own checks. The header comment says that every click makes that check, which would become false, so it now limits the statement to the title and the rows. How rows look without access is probably decided in the adapter, and later pages go to it through the same `setNewDataWithLoading` call as the first page.

A bare "2/3" tells a screen reader user neither what the numbers mean nor that the text can be tapped. I therefore set a content description that gives the page, the total and the effect of a tap, and I update it together with the text. One thing to check by hand is the layout: the indicator is now toggled between visible and gone, so its neighbours should not shift badly, and it should be large enough to tap comfortably.

Tests should pin down the page arithmetic at its boundaries. Three strategies give one page and no indicator, four give "1/2", and six give exactly two full pages. A tap on the last page must return to page 1, and a reload must keep a page that still exists and fall back to the last one when it does not. I would also check that a click on a row of page 2 acts on the strategy displayed there, because the adapter then holds only that page and positions start again at 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a home-screen card listing up to three strategy picks, each paired with its recommended
- * stock, fetched from the quote API. initView builds the adapter with three placeholder rows and
- * wires the click handlers, then onViewCreated registers for permission events and calls loadData.
- * loadData maps each response entry to an ElroToV2 and pushStocks hands the first three to the
- * adapter. Every click checks special-gold-stock access. With access it opens stock or strategy
- * details or toggles the watchlist; without it, it opens the special gold stock entry for that
- * strategy code.
+ * Shows a home-screen card listing strategy picks in pages of three, each paired with its
+ * recommended stock, fetched from the quote API. initView builds the adapter with three placeholder
+ * rows and wires the click handlers, then onViewCreated registers for permission events and calls
+ * loadData. loadData maps each response entry to an ElroToV2 and pushStocks hands the current page
+ * to the adapter. A tap on the page indicator shows the next page and returns to the first page
+ * after the last one. Every click on the title or on a row checks special-gold-stock access. With
+ * access a row opens stock or strategy details or toggles the watchlist; without it, it opens the
+ * special gold stock entry for that strategy code.
  */
 package home.elroto
 
@@ -57,16 +58,34 @@
     private lateinit var stockAdapter: ElroToAdapter
     private lateinit var stockRecycleView: RecyclerView
     private lateinit var tvIndicator: TextView
-    private lateinit var elroToPool: List<ElroToV2>
+    /**
+     * Every strategy of the latest non-empty response, in response order; the visible page is cut
+     * from it. It is empty while the placeholders are on screen.
+     */
+    private var elroToPool: List<ElroToV2> = emptyList()
     /**
      * Holds the one in-flight list request, so a reload can cancel it and onDestroy can release
      * it.
      */
     private var subscription: rx.Subscription? = null
     /**
-     * Feeds the page indicator; it starts at 1, so the indicator reads "1/3".
+     * The page on screen, counted from 1. It survives a reload; pushStocks lowers it when the new
+     * list has fewer pages.
      */
     private var currentPage = 1
+    /**
+     * Number of pages needed for elroToPool, rounded up: seven strategies take three pages, and an
+     * empty list takes none.
+     */
+    private val pageCount: Int
+        get() = (elroToPool.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private companion object {
+        /**
+         * Rows on one page, and also the number of placeholder rows shown while loading.
+         */
+        const val PAGE_SIZE = 3
+    }
 
     private fun initView() {
         // The title opens the full strategy list for users with access and the unauthorized page
@@ -190,6 +209,12 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         stockRecycleView.layoutManager = layoutManager
         stockRecycleView.adapter = stockAdapter
+        // A new view starts with placeholders, so strategies kept from an earlier view are dropped
+        // here and cannot be paged through while the request is running.
+        elroToPool = emptyList()
+        tvIndicator.setDebouncedClick {
+            showNextPage()
+        }
         updateIndicator()
     }
 
@@ -214,10 +239,22 @@
         return inflater.inflate(R.layout.delegate_home_special_stock, container, false)
     }
 
+    /**
+     * Shows the current page and the page total, or hides the indicator when there is no other
+     * page to switch to.
+     */
     private fun updateIndicator() {
-        // Draws the page number in blue followed by a grey "/3"; with currentPage = 1 the text
-        // reads "1/3".
-        val text = "<font size=\"12\" color=\"#007AFF\">$currentPage</font><font size=\"12\" color=\"#9DA1A9\">/3</font>"
+        // This also covers the loading state, in which elroToPool is empty and pageCount is 0.
+        if (pageCount <= 1) {
+            tvIndicator.setGone()
+            return
+        }
+        tvIndicator.setVisible()
+        // The bare numbers do not tell a screen reader user that the view can be tapped.
+        tvIndicator.contentDescription = "第${currentPage}页，共${pageCount}页，点击切换下一页"
+        // Draws the page number in blue followed by the page total in grey; the second of three
+        // pages reads "2/3".
+        val text = "<font size=\"12\" color=\"#007AFF\">$currentPage</font><font size=\"12\" color=\"#9DA1A9\">/$pageCount</font>"
         tvIndicator.text = Html.fromHtml(text)
     }
 
@@ -259,11 +296,11 @@
                                 labels = elroToInfo.labels?.mapNotNull { it.name }
                             )
                         }
-                    // elroToPool is assigned only after a non-empty response, so reading it before
-                    // then throws.
+                    // elroToPool keeps every strategy, so a tap on the indicator can switch pages
+                    // without another request.
                     elroToPool = list
 
-                    pushStocks(elroToPool)
+                    pushStocks()
                 }
             })
     }
@@ -273,7 +310,7 @@
      */
     private fun createPlaceholders(): List<ElroToV2> {
         val placeholders = ArrayList<ElroToV2>()
-        for (i in 0 until 3) {
+        for (i in 0 until PAGE_SIZE) {
             placeholders.add(
                 ElroToV2(
                     "",
@@ -290,12 +327,28 @@
     }
 
     /**
-     * 取前三条更新到列表
-     */
-    private fun pushStocks(beforeItems: List<ElroToV2>) {
-        // Keeps at most the first three strategies and clears the loading flag; five strategies
-        // would show as three rows, and two as two.
-        stockAdapter.setNewDataWithLoading(beforeItems.take(3).toMutableList(), false)
+     * 取当前页的策略更新到列表，并刷新页码
+     */
+    private fun pushStocks() {
+        // A reload can return fewer strategies than before, so a page that no longer exists falls
+        // back to the last one that does.
+        currentPage = currentPage.coerceIn(1, maxOf(pageCount, 1))
+        // Cuts the current page out of the full list and clears the loading flag. The last page may
+        // be short: with five strategies, page 1 has three rows and page 2 has two.
+        val pageItems = elroToPool
+            .drop((currentPage - 1) * PAGE_SIZE)
+            .take(PAGE_SIZE)
+        stockAdapter.setNewDataWithLoading(pageItems.toMutableList(), false)
+        updateIndicator()
+    }
+
+    /**
+     * Moves on to the next page, or back to the first page when the last one is on screen. It needs
+     * no access check, because it opens nothing; the rows keep their own checks.
+     */
+    private fun showNextPage() {
+        currentPage = if (currentPage < pageCount) currentPage + 1 else 1
+        pushStocks()
     }
 
     override fun onDestroy() {
